The drawer and back-key tests cover only the unhappy paths. The permission flow is checked only for refusal after the rationale. The rate dialog is checked for "not now" and for a missing store app, but never for the case where the store opens. So nothing guards against the app closing after the user grants the permission. Nothing checks that a denial without a rationale still asks for it. Nothing checks that rating records the answer, stops the dialog from coming back, and makes the answer hold for a later launch. These success paths need to be pinned down.

Today the suite has one permission test, which covers refusal. It denies READ_EXTERNAL_STORAGE, makes the package manager report that a rationale should be shown, and starts the activity. It then takes the latest dialog as an AlertDialog and clicks its positive button. It reads the last permission request from the shadow activity and feeds back a result with two PERMISSION_DENIED entries, then asserts that the activity is finishing. The opposite outcome has no test at all. A change in MainActivity's result handler could close the app on every result, or read the grant array wrongly. The refusal test would still pass, because it only ever sends denials.

The rationale branch is also the only branch exercised. The setup always sets setShouldShowRequestPermissionRationale to true, so the path where the permission is denied but no rationale is due never runs. On Android that is the normal first launch. Such an activity probably asks for the permission straight away with no dialog. If that branch broke, for example by showing nothing and asking for nothing, the app would sit on an empty library with no way forward.

The rate dialog has the same gap. rateDialogShowsOnceAndBackLeavesAfterNotNow covers bt_cancel. rateWithNoStoreAppSaysSo covers bt_ok when startActivity throws because checkActivities(true) is set. In both, the rate-us flag ends false. The case where bt_ok really opens the store, which is presumably the point of the dialog, is never driven. The setUp comment says the SettingsStore instance is cleared so that "a rate answer from one test does not carry into the next". That means a saved answer is expected to change later behaviour. No test shows what that change is.

I add tests rather than change existing ones, and no current check gets looser. The refusal test keeps every assertion. It still checks that the requested permission is READ_EXTERNAL_STORAGE, that the activity is not finishing before the result arrives, and that it is finishing after the denied result with the same two-element array. The only change is that its setup and rationale click move into two small helpers, because the new granted test needs exactly the same steps. The first helper, denyStorage, takes a boolean for the rationale answer, so the direct-request test can use it with false. The second, acceptRationale, clicks the positive button, idles, and returns the last PermissionsRequest.

For the granted case I build the grant array from the request itself, sized to request.requestedPermissions.length and filled with PERMISSION_GRANTED. The refusal test passes two entries no matter how many permissions were asked for. Here I want the result to mirror the request exactly, so a handler that checks every entry sees a clean grant. PERMISSION_GRANTED is 0, so a fresh int array would already hold it. I still fill it through Arrays.fill so the intent is readable, which needs a java.util.Arrays import. After the result and an idle, the activity must not be finishing.

For the no-rationale case I call denyStorage(false) and start the activity. I then assert that ShadowDialog.getLatestDialog() is null, that a permission request was made, and that it names READ_EXTERNAL_STORAGE. I also assert that the activity is still running while the request is pending. Robolectric resets the static latest dialog between tests, so null really means no dialog in this test. Skipping the rationale and asking directly is probably what the activity does, since that is the usual shape of such code. This test pins it down so it cannot drift. These checks need assertNull and assertNotNull, imported next to the other static asserts.

On the rate side, four tests open the dialog with the same two steps: press back, then take the latest dialog. A third helper, openRateDialog, does both. The two existing rate tests switch to it with no change in behaviour. The comment before it in the "not now" test still says the first back press shows the dialog, and that stays true because the helper is exactly that back press.

The first new rate test leaves checkActivities at its default. In that state the shadow application records started intents instead of throwing, so bt_ok's call to open the store succeeds. I then check several things. The next started activity is not null, and its data string contains the app's package id. The dialog is no longer showing. SettingsStore reports getRateUs() true, and no toast was shown, which rules out the failure message from the other test. A second back press must finish the activity, and the latest dialog must still be the same rate dialog, so no new one appeared.

The package id check is deliberately loose. Whether the store is reached through an app-scheme URI or the web page, the package name is in the data. I only check that it is contained, so either form passes. The share test already writes out this package as a literal. I move it into a private constant and build the share test's expected prefix from the web address plus that constant. The resulting string is character for character the same, so the share check keeps its full strength. The new test then uses the same constant instead of a second copy.

The second new rate test covers what the setUp comment implies. It starts one activity, rates through bt_ok, and confirms the flag is true. Then it starts a second activity in the same test, so the static SettingsStore instance is not cleared in between. It records the latest dialog, presses back on the second activity, and asserts that the latest dialog has not changed and that the activity is finishing. This pins down that a stored answer suppresses the dialog on later launches.

Two walkthroughs show the difference. First take the permission flow with the rationale shown and a grant of {PERMISSION_GRANTED} for the one requested permission. Today no test sends that result, so the outcome is unchecked. With the new test, isFinishing() must be false. The refusal input still expects true, as before. Second take the rate flow with checkActivities left false and bt_ok pressed. Today that path is never run. With the new tests, getRateUs() must turn from false to true, one intent carrying the package id must be recorded, and the next back press must finish the activity with no new dialog. In a second launch, the very first back press must also finish it.

The edge cases I am wary of are all tied to shared state. ShadowToast and ShadowDialog are reset per test by Robolectric, so assertNull on the toast and the dialog only sees this test's activity. SettingsStore is cleared in setUp, so the first activity in the persistence test starts with the flag false. If I forgot to idle after bt_ok, any work the click posts would not have run. Each new click is therefore followed by Host.idle(), as in select. Whether the dialog dismisses itself after a successful rate is probably so, by analogy with bt_cancel. It still needs to be confirmed against the activity when the tests first run.

Nothing outside the test file changes. The helpers are private, and the existing test names stay as they are. All calls are to Robolectric shadows, JUnit asserts or Android types the file already uses, plus Arrays from the standard library.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
 
 import musicplayer.mp3player.audioplayer.ringtone.music.player.Host;
 import musicplayer.mp3player.audioplayer.ringtone.music.player.R;
@@ -44,6 +47,8 @@
 public class MainActivityDrawerTest {
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    private static final String PACKAGE = "musicplayer.mp3player.audioplayer.ringtone.music.player";
 
     /**
      * Writes one 1 s WAV and sets up the library before any activity starts.
@@ -70,6 +75,35 @@
     private void select(MainActivity activity, int id) {
         activity.onNavigationItemSelected(activity.navView.getMenu().findItem(id));
         Host.idle();
+    }
+
+    /**
+     * Denies READ_EXTERNAL_STORAGE before the activity starts. With rationale true the activity
+     * shows its rationale dialog on start; with false it is expected to ask straight away.
+     */
+    private static void denyStorage(boolean rationale) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, rationale);
+    }
+
+    /**
+     * Clicks the positive button of the rationale dialog and returns the permission request that
+     * follows.
+     */
+    private static ShadowActivity.PermissionsRequest acceptRationale(MainActivity activity) {
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /**
+     * Presses back on an activity that has not been rated yet and returns the rate dialog shown.
+     */
+    private static Dialog openRateDialog(MainActivity activity) {
+        activity.onBackPressed();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -83,22 +117,17 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(
-                "https://play.google.com/store/apps/details?id=musicplayer.mp3player.audioplayer.ringtone.music.player"));
+                "https://play.google.com/store/apps/details?id=" + PACKAGE));
     }
 
     @Test
     public void refusingThePermissionAfterTheRationaleClosesTheApp() {
         // Denying READ_EXTERNAL_STORAGE and asking for a rationale makes the activity show the
         // rationale dialog on start.
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
-        MainActivity activity = start();
-        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        denyStorage(true);
+        MainActivity activity = start();
         // The dialog's positive button leads to a permission request for READ_EXTERNAL_STORAGE.
-        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = acceptRationale(activity);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // The activity keeps running until the request's result arrives.
         assertFalse(activity.isFinishing());
@@ -109,12 +138,38 @@
     }
 
     @Test
+    public void grantingThePermissionAfterTheRationaleKeepsTheAppOpen() {
+        denyStorage(true);
+        MainActivity activity = start();
+        ShadowActivity.PermissionsRequest request = acceptRationale(activity);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // A result granting every requested permission must leave the activity running.
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        Host.idle();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deniedPermissionWithoutRationaleIsRequestedDirectly() {
+        // Without a rationale due, no dialog is shown and the permission is asked for on start.
+        denyStorage(false);
+        MainActivity activity = start();
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // The activity keeps running until the request's result arrives.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void rateDialogShowsOnceAndBackLeavesAfterNotNow() {
         MainActivity activity = start();
         // The first back press shows the rate dialog instead of leaving. The dialog is not
         // cancelable, so only its buttons close it.
-        activity.onBackPressed();
-        Dialog rate = ShadowDialog.getLatestDialog();
+        Dialog rate = openRateDialog(activity);
         assertTrue(rate.isShowing());
         assertFalse(shadowOf(rate).isCancelable());
         assertFalse(activity.isFinishing());
@@ -135,11 +190,45 @@
         // With checkActivities(true), startActivity throws when no activity resolves the intent,
         // so opening the store fails here.
         shadowOf(activity.getApplication()).checkActivities(true);
-        activity.onBackPressed();
         // bt_ok tries the store; the failure shows a toast and the rate-us flag stays false.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+        openRateDialog(activity).findViewById(R.id.bt_ok).performClick();
         assertEquals("No app can open the store", ShadowToast.getTextOfLatestToast());
         assertFalse(SettingsStore.getInstance(activity).getRateUs());
+    }
+
+    @Test
+    public void rateOpensTheStoreAndBackThenLeaves() {
+        MainActivity activity = start();
+        Dialog rate = openRateDialog(activity);
+        // Without checkActivities the store intent is recorded, not refused: it names this app's
+        // package, the dialog closes, no failure toast shows and the rate-us flag is set.
+        rate.findViewById(R.id.bt_ok).performClick();
+        Host.idle();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertTrue(store.getDataString().contains(PACKAGE));
+        assertFalse(rate.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(SettingsStore.getInstance(activity).getRateUs());
+        // Once rated, back shows no new dialog and finishes the activity.
+        activity.onBackPressed();
+        assertEquals(rate, ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rateAnswerCarriesIntoTheNextLaunch() {
+        MainActivity first = start();
+        openRateDialog(first).findViewById(R.id.bt_ok).performClick();
+        Host.idle();
+        assertTrue(SettingsStore.getInstance(first).getRateUs());
+        // The settings are not cleared between the two launches, so the second activity sees the
+        // stored answer: its first back press shows no dialog and finishes it.
+        MainActivity second = start();
+        Dialog before = ShadowDialog.getLatestDialog();
+        second.onBackPressed();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertTrue(second.isFinishing());
     }
 
     @Test
